After a rotation or any other recreation of the archived gigs screen, the list still redraws from cache, but the page number and the "more gigs exist" flag are lost. Scrolling to the bottom then loads nothing until a manual refresh. The paging position should survive recreation.

The paging state lives only in the two instance fields, mPageNumber and mHasMoreArchivedGigs. Both change only when an ARCHIVED success event arrives. When the fragment is destroyed and recreated with a saved state, as on a configuration change, a new instance starts with mPageNumber at 0 and mHasMoreArchivedGigs at false. The scroll listener in onCreateView asks for the next page only when mHasMoreArchivedGigs is true. So after recreation the bottom of the list is a dead end, even though the gigs already loaded still show from DataManager's cache, which is probably held outside the fragment.

Take a user who has loaded page 2 and the success event said more gigs exist. Today they rotate, reach the bottom, and nothing happens, because mHasMoreArchivedGigs is false. With the paging fields saved to the Bundle in onSaveInstanceState and read back at the start of onCreateView, the new instance has mPageNumber 2 and mHasMoreArchivedGigs true. Reaching the bottom then requests page 3.

One alternative is to call onRefresh on recreation. That throws away every loaded page and starts again at page 1, which is worse than resuming. Another is to read the paging state back from DataManager, but it is not known to keep page numbers, and this fragment already owns that state. The Bundle is the framework's own mechanism, so I save the two values there under private keys. I restore them only when savedInstanceState is not null. I use the current field values as the defaults, so a bundle without the keys leaves the fields as they are.

The field comment says the paging fields change only on a success event, and that is no longer true, so I update it. A test should load page 2 with more results, recreate the fragment, reach the bottom, and check that loadArchivedGigs is called with 3. It should also check that a fresh fragment with no saved state still requests nothing at the bottom. If the process dies and the cache is emptied, reloadAdapter hides the list and shows the empty view. Bottom-of-list paging can then probably not be reached, so the restored flags cause no stray request.

@@ -63,9 +63,12 @@
 	@BindView(R.id.fragment_my_archived_gigs_footer_textview)
 	protected TextView mFooterTextView;
 
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_HAS_MORE_ARCHIVED_GIGS = "state_has_more_archived_gigs";
+
 	/**
-	 * Both paging fields change only on a success event, so until the first one
-	 * mHasMoreArchivedGigs is false and scrolling to the bottom loads nothing.
+	 * Both paging fields change only on a success event or when restored from saved state, so
+	 * until then mHasMoreArchivedGigs is false and scrolling to the bottom loads nothing.
 	 */
 	private boolean mHasMoreArchivedGigs;
 	private int mPageNumber;
@@ -89,7 +92,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paging position so end-of-list paging continues after the fragment is recreated.
+		outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+		outState.putBoolean(STATE_HAS_MORE_ARCHIVED_GIGS, mHasMoreArchivedGigs);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, mPageNumber);
+			mHasMoreArchivedGigs = savedInstanceState.getBoolean(STATE_HAS_MORE_ARCHIVED_GIGS, mHasMoreArchivedGigs);
+		}
+
 		View v = inflater.inflate(R.layout.fragment_my_archived_gigs, container, false);
 		mUnbinder = ButterKnife.bind(this, v);
 
